The amount field always trims decimal input to two digits after the point. Some amounts need a different precision, such as whole units only or three decimal places. Callers should be able to choose how many decimal digits the field allows, with two remaining the default.

Today opInputValues decides the cut with a fixed rule. It takes tmp from the dot up to, but not including, the last character, compares its length with 2, and truncates to indexOf(".") + 3. The limit of two digits is therefore part of the arithmetic itself. The watcher feeds every change through this method, so there is no way to ask for more or fewer decimals without copying the class.

I want a maxDecimals field that defaults to 2, and a public setter for it. Instead of the off-by-one trick with tmp, I count the decimal digits directly as values.length() - dot - 1 and cut to dot + 1 + maxDecimals. That reads correctly for any limit, and the old comment explaining the tmp trick has to go. A limit of 0 needs its own case: a trailing dot with no digits is useless there, so the cut ends at the dot itself. The setter rejects negative values with IllegalArgumentException rather than quietly clamping them. The class header says "two digits", so it has to mention that this is now the default.

When the limit changes, the text already in the field should obey it. Calling opInputValues directly would return at once, because lastValues already equals the current text. So the setter clears lastValues first and then reprocesses. The setText inside that call fires the watcher with a string equal to the new lastValues, which ends it as before. For empty text, "" equals the cleared lastValues and nothing happens.

With the default, "1.234" still becomes "1.23" and "1.23" stays as it is, the same as under the present lines. After setMaxDecimals(0), "12." stays as it is and "12.5" becomes "12". After setMaxDecimals(3), "1.2345" becomes "1.234" and "1.234" is kept. A test should cover the default behaviour, the zero case dropping the dot, reapplication to existing text when the limit is lowered, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Puts one EditText, built in code at full width with 20dip text, into a RelativeLayout and cuts
- * any decimal input to at most two digits after the point as it is typed. Each text change goes
+ * any decimal input to at most maxDecimals digits (two by default) after the point as it is
+ * typed. Each text change goes
  * through the watcher to opInputValues, which rewrites the field and records the result in
  * lastValues. getMoney reads the current text back as a float.
  */
@@ -27,6 +28,22 @@
      * there from reprocessing its own change.
      */
     String lastValues = "";
+    /**
+     * How many digits may follow the decimal point. With 0 the point itself is dropped.
+     */
+    int maxDecimals = 2;
+
+    /**
+     * Sets how many decimal digits are kept and applies the limit to the current text.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.maxDecimals = maxDecimals;
+        lastValues = "";
+        opInputValues(mEditText.getText().toString());
+    }
 
     public WalletInput(Context context) {
         super(context);
@@ -78,15 +95,10 @@
         if (lastValues.equals(values)) {
             return;
         }
-        // keep at most two decimal places
-        if (values.contains(".")) {
-            // tmp runs from the dot up to, but not including, the last character, so its length
-            // equals the number of decimal digits. For "1.234" it is ".23" (length 3) and values
-            // becomes "1.23"; for "1.23" it is ".2" and nothing is cut.
-            String tmp = values.substring(values.indexOf("."), values.length() - 1);
-            if (tmp.length() > 2) {
-                values = values.substring(0, values.indexOf(".") + 3);
-            }
+        // keep at most maxDecimals decimal places; for 2, "1.234" becomes "1.23"
+        int dot = values.indexOf(".");
+        if (dot >= 0 && values.length() - dot - 1 > maxDecimals) {
+            values = values.substring(0, maxDecimals > 0 ? dot + 1 + maxDecimals : dot);
         }
         lastValues = values;
         // Rewriting the text fires onTextChanged again with the same string, and the lastValues
